The horizontal-coordinate dialog is checked at only one moment, Tokyo noon, when the sun stands high in the south. Nothing checks the night side, where the altitude must come out negative and the azimuth must sit on the correct side of north. A second fixed time late at night is wanted, so that a sign or quadrant error in the sun's position cannot pass unnoticed.

The dialog test builds a `tihei` dialog for 2026-12-17 12:00:00 at Tokyo's coordinates. It collects the label texts from the first panel of the dialog's content pane and compares the sun and moon against fixed angles within 0.5 degrees. For the sun both numbers are positive: 186.1 and 30.7. A formula that drops a sign, or that folds the azimuth into the wrong half circle, can still match at noon, because the sun is near the meridian and above the horizon. The night half of the sky is never exercised.

I want a second case at 23:00 on the same date and place. Tokyo lies about 4.7 degrees east of the zone meridian, and the equation of time in mid-December adds a few minutes, so local solar time is about 23:23. The hour angle is then roughly 171 degrees. The sun is west of the meridian and just before its lower culmination. With a declination near -23.4 and a latitude of 35.69, sin h is about 0.584·(-0.397) + 0.812·0.918·cos 171° ≈ -0.967, which gives an altitude of about -75 degrees. I do not want to claim a precise value I have not pinned down. I assert the two things that follow robustly from the geometry: the altitude is below -60, and the azimuth lies strictly between 180 and 360, since the labels measure azimuth with south at 180 as the noon case shows. The header texts can be checked exactly. I expect "2026/12/17 23:00:00", because the noon case shows two-digit minutes and seconds and 23 needs no padding. I avoid midnight because I cannot be sure how hour 0 is formatted.

The label-gathering loop and the name-and-number split would otherwise be copied into the new test. I move the loop into a helper that takes the owner frame and returns the texts. I move the split into a helper that checks the body name and returns the azimuth and altitude as a pair. The existing `assertAngles` keeps its signature and tolerance and now uses that pair, so the noon test checks exactly what it checks today. Its comment about parts 2 and 4 moves with the split. A negative altitude such as "-75.4" still survives the split on spaces and parses with `Double.parseDouble`.

I considered asserting an exact sun azimuth and altitude within 0.5 degrees, like the noon case. Without a verified reference value that would risk a false failure, and the point here is the sign and the quadrant. I leave the moon out of the new case for the same reason, since its position late at night is less predictable by hand.

Each test creates its own `JFrame`, so `getOwnedWindows()[0]` is the new dialog, and the frame is disposed at the end as in the noon test. No imports change: `Window`, `Component`, `Container`, `JLabel` and `ArrayList` are all still used in the helper.

@@ -68,10 +68,7 @@
 		JFrame owner = new JFrame();
 		// Noon local time on 2026-12-17 at Tokyo's coordinates, 40 m high.
 		tihei.init(owner, 2026, 12, 17, 12, 0, 0, 35.6895, 139.6917, 40, "東京");
-		Window w = owner.getOwnedWindows()[0];
-		List<String> texts = new ArrayList<String>();
-		for (Component c : ((Container) ((JDialog) w).getContentPane().getComponent(0)).getComponents())
-			texts.add(((JLabel) c).getText());
+		List<String> texts = labels(owner);
 		assertEquals("東京 35.6895-139.6917", texts.get(0));
 		assertEquals("2026/12/17 12:00:00", texts.get(1));
 		assertAngles(texts.get(2), "太陽", 186.1, 30.7);
@@ -79,13 +76,41 @@
 		owner.dispose();
 	}
 
-	static void assertAngles(String text, String body, double azimuth, double altitude) {
+	@Test
+	public void sunBelowHorizonLateAtNight() {
+		JFrame owner = new JFrame();
+		// 23:00 local time on the same day at Tokyo's coordinates, shortly before the sun's lowest point.
+		tihei.init(owner, 2026, 12, 17, 23, 0, 0, 35.6895, 139.6917, 40, "東京");
+		List<String> texts = labels(owner);
+		assertEquals("東京 35.6895-139.6917", texts.get(0));
+		assertEquals("2026/12/17 23:00:00", texts.get(1));
+		double[] sun = angles(texts.get(2), "太陽");
+		// Before the lower culmination the sun is still west of north and far below the horizon.
+		assertTrue(sun[0] > 180 && sun[0] < 360);
+		assertTrue(sun[1] < -60);
+		owner.dispose();
+	}
+
+	static List<String> labels(JFrame owner) {
+		Window w = owner.getOwnedWindows()[0];
+		List<String> texts = new ArrayList<String>();
+		for (Component c : ((Container) ((JDialog) w).getContentPane().getComponent(0)).getComponents())
+			texts.add(((JLabel) c).getText());
+		return texts;
+	}
+
+	static double[] angles(String text, String body) {
 		// With the degree signs removed, the label splits into name, 方位角, azimuth, 高度 and
 		// altitude, so parts 2 and 4 are the numbers.
 		String[] parts = text.replace("°", "").split(" ");
 		assertEquals(body, parts[0]);
-		assertEquals(azimuth, Double.parseDouble(parts[2]), 0.5);
-		assertEquals(altitude, Double.parseDouble(parts[4]), 0.5);
+		return new double[] {Double.parseDouble(parts[2]), Double.parseDouble(parts[4])};
+	}
+
+	static void assertAngles(String text, String body, double azimuth, double altitude) {
+		double[] a = angles(text, body);
+		assertEquals(azimuth, a[0], 0.5);
+		assertEquals(altitude, a[1], 0.5);
 	}
 
 	static int count(BufferedImage img, Color color) {
